The communications-lost flag stays false when the device cannot be reached at all. Every poll then fails with a CommunicationException, the cached value is never touched, and anyone reading the flag is told the link is fine at the moment it is gone. After three failed polls in a row with no good reading in between, the flag should become true and be announced once as an ordinary data change, in place of that poll's exception. Other failed polls should keep throwing. The next good reading should decide the flag again, and direct device reads should return only what the device says.

The flag has one source today. updateData calls getNonCachedData, takes the Boolean out of the result and compares it with theCachedValue. If they differ it stores the new value and returns a Vector holding one DataChange; otherwise it returns null. So the flag becomes true only when a poll completes and its answer is true.

That is awkward for this flag in particular. A lost link is the condition most likely to stop a poll from completing. getNonCachedData is declared to throw CommunicationException, and updateData has no catch for it, so the exception leaves the method before the comparison is reached. theCachedValue starts at Boolean.FALSE and stays there, or keeps whatever the last good reading left.

Take a device that answers false once and is then unplugged, assuming the translator reports that by throwing. Under the present lines the first poll returns null, because false equals the cached FALSE. The second, third, fourth and all later polls throw, and the cache still says FALSE. Under the new lines the first poll also returns null and the next two also throw, but the third failure sets the cache to TRUE and returns a Vector with DataChange(kObjectId, TRUE). The fourth failure throws again, with the cache still TRUE.

Now let the device come back and answer false. The cache holds TRUE, so the comparison finds a difference, stores FALSE and returns one DataChange. I need no separate recovery path, because the existing comparison already does the work once the cache has been raised. If the device comes back answering true, nothing has changed from a listener's point of view and the poll returns null, which is right.

The main choice is what the raising poll gives its caller. A method cannot both throw and return, and the returned Vector is how updateData announces a change. If I set the cache and still threw, reads through getData would be correct but nobody would be told. Returning the change on that one poll and throwing on all the others costs the caller a single exception. Code that reacts to CommunicationException, perhaps by looking for the device again, sees it on the first two failures and again from the fourth. Whether the poller counts exceptions itself still has to be checked.

I considered raising the flag on the first failure. That would be simpler, with no counter at all, but one dropped request on a busy bus would then announce a lost device and the next poll would withdraw it. Three in a row is a judgement, not a measurement: long enough to ride out a glitch, short enough to be useful. It sits in a named constant, kFailedPollLimit, so it is easy to revise. I do not make it a constructor argument, because the object is created with only the translator and nothing asks for another value.

Only polls count towards the limit. getNonCachedData is public, so something else may call it on demand, and a caller that retries quickly could use up three failures within one short glitch. Counting in updateData ties the limit to the polling rhythm. A good answer is different: it proves the link works whoever asked. So the counter goes back to zero inside getNonCachedData, just before a Boolean is put in the result, and that covers polls and direct reads alike.

An answer that arrives but is refused as an invalid value sits between the two. It leaves updateData as InvalidValueException, as it does now. I let it neither count nor reset: it is not a failure to communicate, yet it gives no reading to trust. A sequence of two failed polls, one invalid value and another failed poll therefore raises the flag, which fits the rule of three failed polls with no good reading in between.

Direct reads must stay honest. getNonCachedData returns the device's answer or throws, and it should never hand back a value that updateData has inferred. So while the device is unreachable, getData can give TRUE for the flag and a direct read can throw at the same time. That is a real difference between the two and I put it in the method's comment. The comment also says that translator failures of other kinds surface as CommunicationException, because that means an unexpected runtime error in the translator counts as a failed poll too. I accept that, since the device is equally out of reach either way.

The flag can also be raised when the device has never answered since start-up. One could argue that nothing was lost because nothing was ever established. I still prefer TRUE there, since the starting FALSE is only a default and three failures are better evidence than none. The first poll keeps its present behaviour: a failure throws, and a change is returned only if the device says true.

If the device has itself reported true and then stops answering, the cache is already TRUE. Such failures must not announce the same state twice, so a failed poll throws whenever the cache is TRUE, whatever the count. The count also stops growing at the limit, so a device left unplugged for months cannot push it into overflow.

A direct read may run on a different thread from the poller, so the increment and the reset should not interleave. I put each in a small synchronized method that touches only the counter. The lock is not held during the device query, so a slow device cannot block anyone on it. theCachedValue is read and written without a lock today and I leave it so; making the cache itself safer across threads is a separate question.

The comparing and storing now has two users, the normal reading and the raised flag, so it moves into one private method that returns the Vector or null exactly as before. I leave one oddity alone: the InvalidObjectIdException catch in updateData does nothing, so if that exception ever came, result would be null and the next use of it would fail. It has nothing to do with a lost link, and choosing a better outcome there would need its own decision.

A test should use a translator that can be told to throw or answer. It should pin that two failures throw and leave the flag FALSE, that the third returns exactly one change carrying TRUE, and that the fourth throws. It should then check that a false reading returns one change with FALSE, and that three fresh failures are needed to raise the flag again. Two further cases matter: a successful direct read between failures restarts the count, and failed direct reads on their own never raise the flag.

@@ -2,8 +2,10 @@
  * Exposes the device's communications-lost flag as a cached Boolean data object. updateData
  * fetches a fresh reading through getNonCachedData, which queries the IDeviceTranslator and
  * accepts only a Boolean. It replaces the cache and returns one DataChange when the reading
- * differs, and null otherwise. getData answers entirely from the cache, which starts as FALSE, so
- * reads succeed before the first poll.
+ * differs, and null otherwise. A device that cannot be asked at all counts as lost too: after
+ * kFailedPollLimit failed polls without a good reading in between, updateData raises the flag
+ * itself, and the next good reading decides it again. getData answers entirely from the cache,
+ * which starts as FALSE, so reads succeed before the first poll.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -67,6 +69,12 @@
         return result;
     }
 
+    /**
+     * Returns only what the device itself answers, never a flag that updateData raised because of
+     * failed polls. While the device is out of reach this throws, even though getData may already
+     * give TRUE. Translator failures other than an invalid value or oid surface as a
+     * CommunicationException.
+     */
     public GetResult getNonCachedData(ObjectId objectId)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException {
         if(!supportsOid(objectId)) {
@@ -101,6 +109,9 @@
             throw new InvalidValueException();
         }
         
+        // A usable answer proves that the link works, whether a poll or a direct read asked for it.
+        resetFailedPolls();
+
         result.setValue(obj);
         return result;
     }
@@ -108,11 +119,14 @@
     /**
      * Example: with the cache FALSE, a reading of true caches TRUE and returns one
      * DataChange(kObjectId, TRUE), while a reading of false returns null because nothing changed.
+     *
+     * A poll that cannot reach the device throws its CommunicationException. The exception to this
+     * is the poll that reaches kFailedPollLimit while the cache is not TRUE: it caches TRUE and
+     * returns that DataChange instead. Later failed polls throw again.
      */
     public Vector updateData()
             throws InvalidValueException, CommunicationException {
         GetResult result = null;
-        Vector updated = null;
 
         try {
             result = getNonCachedData(kObjectId);
@@ -121,9 +135,26 @@
             }
         } catch(InvalidObjectIdException ex) {
             // NOOP - oid validity already checked
+        } catch(CommunicationException ex) {
+            // The caller gets the failure unless this poll is the one that raises the flag, because
+            // the change can only be returned in place of the exception.
+            if(!countFailedPoll() || Boolean.TRUE.equals(theCachedValue)) {
+                throw ex;
+            }
+            DEBUGTrace(kDataObjectName + " raised after " + kFailedPollLimit + " failed polls");
+            return cacheFlag(Boolean.TRUE);
         }
 
-        Boolean newVal = ((Boolean)result.getValue());
+        return cacheFlag((Boolean)result.getValue());
+    }
+
+    /**
+     * Stores the flag and returns one DataChange when it differs from the cache, and null
+     * otherwise.
+     */
+    private Vector cacheFlag(Boolean newVal) {
+        Vector updated = null;
+
         if(null == theCachedValue || !theCachedValue.equals(newVal)) {
             theCachedValue = newVal;
             updated = new Vector();
@@ -133,12 +164,33 @@
         return updated;
     }
 
+    /**
+     * Counts one failed poll and tells whether the limit is reached. The count stops at the limit,
+     * so it cannot overflow while a device stays away.
+     */
+    private synchronized boolean countFailedPoll() {
+        if(theFailedPolls < kFailedPollLimit) {
+            theFailedPolls++;
+        }
+        return theFailedPolls >= kFailedPollLimit;
+    }
+
+    private synchronized void resetFailedPolls() {
+        theFailedPolls = 0;
+    }
+
     private IDeviceTranslator theDeviceTranslator;
     /**
      * Because it starts at FALSE, the first poll reports a change only when the device reports
-     * communications lost.
+     * communications lost. Later polls can also set it to TRUE by failing kFailedPollLimit times.
      */
     private Boolean theCachedValue = Boolean.FALSE;
+    /**
+     * Failed polls since the last good reading. Direct reads that fail are not counted, so quick
+     * retries by a caller cannot raise the flag.
+     */
+    private int theFailedPolls = 0;
+    private static final int kFailedPollLimit = 3;
     private static final String kDataObjectName = "CommunicationsLost";
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.CommunicationsLost.kOid;
 }
